Offline and deferred-authorisation requests always carry the moment the request is built as their offline date and time. That moment is not necessarily when the card was presented: a transaction taken while the terminal had no connection and sent later is stamped with the send time. Settlement and reconciliation then show the wrong time. Callers that know when a transaction was captured should be able to supply that time for offline and deferred requests, whether sent at once or built as XML. Existing calls keep today's behaviour of using the current time.

In buildRequest, the Offline and DeferredAuth cases of the request-type switch set OfflineDateTimeFormat to the 14-digit pattern "yyyyMMddHHmmss". They then call setOfflineDateTime with that pattern applied to new Date(). Nothing the caller passes can change that value. The timestamp is always the instant buildRequest runs, in the device's default time zone.

Three paths reach the Offline and DeferredAuth cases of that switch. sendOfflineTransaction builds an Offline request and sends it straight away. buildRequestXml builds any request type and returns it as XML for storage or later sending. buildRequest itself is package-visible, so other classes can probably call it directly through the client they hold. In each case the offline time means "now". That is wrong whenever the transaction happened earlier than the request is assembled.

The obvious case is a transaction captured while the terminal was offline and sent once it reconnected. If sendOfflineTransaction runs at that point, the server receives the reconnection time as the time of the sale. Take a card presented at 14:20:00 on 5 March 2024 and sent at 16:45:10. Today the request carries "20240305164510". With the capture time available it should carry "20240305142000". For a deferred authorisation the gap can be hours, and the only time the server has for the event is the one in the request.

What I want is a way to pass a capture time that flows down to the single place where the offline time is set. The natural carrier is a java.util.Date. That is already what the switch formats, and the file already imports it. Passing a preformatted string would let callers send anything, which could break the format that OfflineDateTimeFormat declares. A Date keeps the pattern, the locale and the formatting in one place. The output is still 14 digits in the same pattern, so nothing the server parses changes.

The signatures matter because other code depends on them. GatewayTransactionTest calls buildRequestXml with the current twelve arguments, and the pin pad drivers keep a CardEaseXmlTransactionClient as requestFactory. They probably call buildRequest or sendOfflineTransaction with the existing parameter lists. So I keep every existing signature and add a companion that takes one more trailing parameter, a Date offlineDateTime. Each existing method becomes a one-line delegate that passes null. The real work then lives in one body per method, not two copies that could drift apart.

A null offlineDateTime means "use the current time", which is exactly what the existing entry points do today. In the switch I pick the given Date when it is non-null and otherwise a fresh new Date(), then format that. An old-style call therefore still reads the clock at the same point as now, inside the switch. The only difference for such a call is one extra local variable.

Only the Offline and DeferredAuth cases read offlineDateTime. An Auth or Refund built with a non-null time ignores it: those cases never set an offline time, and I don't want a normal online sale suddenly carrying OfflineDateTime. That keeps the option narrow. The javadoc on the new buildRequest says so, and says that null means the current time.

I considered putting the option on OnlineRequest or sendTransaction, since that is how sales and refunds arrive. But sendTransaction only builds Auth or Refund requests, and neither carries an offline time. Adding the parameter there would do nothing. The offline paths are sendOfflineTransaction and buildRequestXml, and they are where the overloads belong.

I also considered reading a capture time from CardEaseMobileProperties or ConfigurationManager. Both are configuration. A capture time belongs to a single transaction, not to the terminal, so a parameter fits better.

sendOfflineRecord and sendPreparedRequest do not need the option. They send XML that was serialised earlier, so whatever time was baked in at build time goes out unchanged. Once buildRequestXml can take the capture time, a request stored through it carries the right value all the way to the server. The recovery void written in sendXmlRequestTo is a rewrite of an already-serialised request and touches only CardEaseReference and MessageType, so it is unaffected.

Some comments must stay true. The comment in sendOfflineTransaction says buildRequest stamps the request with the current local time; on the new overload that becomes "offlineDateTime, or the current local time when null". The old overload gets a short note that it uses the current time. The comment above the Offline/DeferredAuth case describes the device's local time and needs the same adjustment. The note in buildRequestXml about the ATM-only null and the duplicated setCommonFields in toXmlString stays as it is, since nothing there changes.

Time zones deserve a word. A Date is an instant, and the SimpleDateFormat in the switch has no explicit zone, so it formats in the device's default zone, as it does now for new Date(). A caller passing the Date it recorded at capture time gets that instant rendered as local wall-clock time, matching today's convention. I am not validating the supplied time, for example rejecting times in the future or far in the past. That would be a policy decision the server is better placed to make, and the task doesn't ask for it.

The new overloads must not be ambiguous at compile time. Each adds a parameter at the end, so an existing call with the old argument count can only resolve to the old method. A new call with one more argument can only resolve to the new one. That holds even when the caller writes a literal null for the last argument, because the counts differ. The other parameters are unchanged in type and order, so argument-by-argument mistakes can't slip in unnoticed.

A test should pin down four things. First, buildRequest with RequestType.Offline and a fixed Date, say 5 March 2024 at 14:20:00 local time, yields an OfflineDateTime of "20240305142000" and the format "yyyyMMddHHmmss". Second, the same call with null gives a value within a second or so of the current time, formatted the same way. Third, an Auth request built with a non-null time carries no OfflineDateTime. Fourth, buildRequestXml with the extra Date produces XML containing the expected 14-digit value, and the existing twelve-argument buildRequestXml call in the gateway test still throws TransactionException for an ATM-only card, since the null check is untouched.

@@ -171,13 +171,31 @@
                                            CardEaseMobileAmountTypeEnum amountType, String tipAmountStr,
                                            String userReference, PinPad.InterfaceType interfaceType, List<ICCTag> iccTags,
                                            List<ExtendedProperty> extendedProperties, boolean iccFallback) {
+        // Without a capture time the request is stamped with the current local time.
+        return sendOfflineTransaction(amount, amountType, tipAmountStr, userReference, interfaceType, iccTags,
+                extendedProperties, iccFallback, null);
+    }
+
+    /**
+     * Sends offline transaction request details to CardEase XML, stamped with the time the
+     * transaction was captured on the device.
+     *
+     * @param offlineDateTime when the transaction took place; null means the current time
+     * @return ResponseDetails containing the result of this transaction
+     */
+    ResponseDetails sendOfflineTransaction(String amount,
+                                           CardEaseMobileAmountTypeEnum amountType, String tipAmountStr,
+                                           String userReference, PinPad.InterfaceType interfaceType, List<ICCTag> iccTags,
+                                           List<ExtendedProperty> extendedProperties, boolean iccFallback,
+                                           Date offlineDateTime) {
         // Offline requests carry no track 2, card data or auth code; buildRequest stamps them with
-        // the current local time. Since card data is null the ATM check cannot return null here.
+        // offlineDateTime, or the current local time when it is null. Since card data is null the
+        // ATM check cannot return null here.
         return sendXmlRequest(toXml(buildRequest(RequestType.Offline, amount,
                 amountType, tipAmountStr, userReference, null, // Track2
                 null, // CardData,
                 null, // AuthCode
-                interfaceType, iccTags, extendedProperties, iccFallback)));
+                interfaceType, iccTags, extendedProperties, iccFallback, offlineDateTime)));
     }
 
     /**
@@ -553,6 +571,24 @@
                          String userReference, String track2, String cardData, String authCode,
                          PinPad.InterfaceType interfaceType, List<ICCTag> iccTags,
                          List<ExtendedProperty> extendedProperties, boolean iccFallback) {
+        // Offline and deferred requests built this way are stamped with the current local time.
+        return buildRequest(requestType, amount, amountType, amountTipStr, userReference, track2, cardData,
+                authCode, interfaceType, iccTags, extendedProperties, iccFallback, null);
+    }
+
+    /**
+     * Build a request as above, stamping Offline and DeferredAuth requests with the given capture
+     * time instead of the current time. Other request types ignore offlineDateTime.
+     *
+     * @param offlineDateTime when the transaction took place; null means the current time
+     * @return The Request object, or null for an ATM cash only card
+     */
+    Request buildRequest(RequestType requestType, String amount,
+                         CardEaseMobileAmountTypeEnum amountType, String amountTipStr,
+                         String userReference, String track2, String cardData, String authCode,
+                         PinPad.InterfaceType interfaceType, List<ICCTag> iccTags,
+                         List<ExtendedProperty> extendedProperties, boolean iccFallback,
+                         Date offlineDateTime) {
         // Creates a transaction request
         Request result = new Request();
         // Common fields are set before the card check, so even a request that is discarded as
@@ -589,12 +625,14 @@
 
             case DeferredAuth:
             case Offline:
-                // Offline and deferred requests carry the device's local time in the same 14-digit
-                // pattern that is declared in OfflineDateTimeFormat, so the server can parse it.
+                // Offline and deferred requests carry the capture time, or the device's current
+                // local time when none is given, in the same 14-digit pattern that is declared in
+                // OfflineDateTimeFormat, so the server can parse it.
                 java.text.SimpleDateFormat sdf = new SimpleDateFormat(
                         "yyyyMMddHHmmss", Locale.US);
                 result.setOfflineDateTimeFormat("yyyyMMddHHmmss");
-                result.setOfflineDateTime(sdf.format(new Date()));
+                Date stamp = offlineDateTime != null ? offlineDateTime : new Date();
+                result.setOfflineDateTime(sdf.format(stamp));
                 // Whether the server confirms these automatically follows the global
                 // manual-confirmation setting.
                 if (ConfigurationManager.INSTANCE.isManualConfirmation()) {
@@ -667,6 +705,24 @@
                            String amountTipStr, String userReference, String track2, String cardData, String authCode,
                            boolean iccFallback, List<ICCTag> iccTags, List<ExtendedProperty> extendedProperties,
                            PinPad.InterfaceType contactlessType) throws CardEaseXMLRequestException, TransactionException {
+        return buildRequestXml(requestType, amount, amountType, amountTipStr, userReference, track2, cardData,
+                authCode, iccFallback, iccTags, extendedProperties, contactlessType, null);
+    }
+
+    /**
+     * Build a transaction request as an xml string, stamping Offline and DeferredAuth requests
+     * with the given capture time.
+     *
+     * @param offlineDateTime when the transaction took place; null means the current time
+     * @return a request string
+     * @throws TransactionException
+     * @throws CardEaseXMLRequestException
+     */
+    String buildRequestXml(RequestType requestType, String amount, CardEaseMobileAmountTypeEnum amountType,
+                           String amountTipStr, String userReference, String track2, String cardData, String authCode,
+                           boolean iccFallback, List<ICCTag> iccTags, List<ExtendedProperty> extendedProperties,
+                           PinPad.InterfaceType contactlessType, Date offlineDateTime)
+            throws CardEaseXMLRequestException, TransactionException {
 
         // Same request as sendTransaction builds, but returned as XML for storage or later
         // sending. The ATM-only null becomes a TransactionException instead of a result.
@@ -681,7 +737,8 @@
                 contactlessType,
                 iccTags,
                 extendedProperties,
-                iccFallback);
+                iccFallback,
+                offlineDateTime);
         // buildRequest gives null for an ATM cash only card.
         if (request == null) {
             throw new TransactionException(TransactionErrorCode.AtmCashOnlyCard);
